PaymentMethodUiModel always tells Android that its parcelled form contains no special objects, even though part of that form is written by the option type, the disclaimer and the purpose picker. If any of these carries a file descriptor, the payment method hides it, and framework code that relies on the answer treats the data as descriptor-free. The model should report truthfully what its nested models put into the parcel. A payment method whose nested models hold nothing special must still report nothing. The parcel layout and the way the model is constructed must stay as they are.

The defect is in describeContents, which returns the constant 0. In the Parcelable contract that value is a bit mask describing the special objects in the marshalled form, and 0 means that there are none. The contract requires the mask to include CONTENTS_FILE_DESCRIPTOR whenever writeToParcel puts a file descriptor into the parcel.

The constant would be right if this class wrote only strings, integers and string lists. It does not, because writeToParcel hands the parcel to three other objects. It passes depositOptionType to writeParcelable, and it calls writeToParcel directly on disclaimer and purposePicker. What those three write is decided in their own classes, so PaymentMethodUiModel answers 0 for content that it does not control.

The framework does consult this value. When a Bundle that has not been parcelled yet is asked whether it has file descriptors, it calls describeContents on the Parcelable values inside it. It sees only the outer object, so a nested descriptor can be found only if the outer object passes the information on. I have no evidence that one of the three nested models holds a descriptor today, and I expect that they probably all return 0. The contract is still broken here, and the mistake would stay silent if one of those classes changed later.

I want to combine the answers of the three nested objects and return the result. The mask has to be built with a bitwise or, not with addition. CONTENTS_FILE_DESCRIPTOR is 1, so two nested objects that both report it would add up to 2, which is a different bit and loses the descriptor flag. With or, the combined value stays 1.

Take a payment method whose disclaimer returns 1 from describeContents while the option type and the purpose picker return 0. The present method returns 0, so the descriptor is hidden. The new method computes 0 or 1 or 0 and returns 1. For a payment method whose three nested objects all return 0, the result is 0 both before and after, so an ordinary instance sees no difference.

One alternative is to keep the constant and note in a comment that nested models must not carry descriptors. That would place a rule on classes that have no reason to know about this one, and nothing would enforce it. Another is to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that would make every payment method claim a descriptor, and code that rejects descriptors could then refuse harmless data. Asking the nested objects is the only option that is right in both directions, and it follows the delegation that writeToParcel already uses.

The calls are safe on types and nulls. The argument of writeParcelable must be a Parcelable, so depositOptionType has describeContents. The disclaimer and the purpose picker have a writeToParcel and a CREATOR of the usual shape, so they are probably Parcelable as well, and compiling the class confirms it. All three are used in writeToParcel without a null check, so describeContents needs none either. The strings, integers and string list that this class writes itself never contribute a bit.

The order and form of the written data must not move, because the header comment says that the reading constructor consumes the fields in exactly the order in which they are written. I therefore leave every write call alone. DepositUiModelMapper builds the model through its constructor, and the constructor signature does not change, so that code is unaffected. The only thing a caller can notice is a nonzero return value from describeContents when a nested object reports one.

The comments need attention too, since the method now has to agree with writeToParcel. The header already explains that reading and writing must stay in step, so it is the natural place to say that a new nested Parcelable also has to be included in describeContents. A short remark beside the option type and another beside the two inline models remind whoever changes those writes. Without them, a fourth nested model could be written and read correctly and still be forgotten in the mask.

A test should pin down both directions. With nested objects that all report 0, describeContents must return 0. With an option type that reports CONTENTS_FILE_DESCRIPTOR, the model must return a value containing that bit, and a small fake can supply this if OptionType is an interface, which still has to be checked. The same case is worth repeating for the disclaimer and the purpose picker if their classes can be mocked. A case where two nested objects report the flag must give 1 and not 2, because that separates or from addition. A round trip through a Parcel is useful as a guard that the layout has not moved.

@@ -5,6 +5,10 @@
  * calls to rebuild an instance. Any new field must be written and read at the same position in
  * both places. The disclaimer and purpose picker are nested inline through their own writeToParcel
  * and CREATOR, with no length or null marker between them.
+ *
+ * describeContents has to agree with writeToParcel as well: it reports the special objects, such
+ * as file descriptors, that end up in the parcel. This class writes none itself, but its nested
+ * Parcelables might, so any new nested Parcelable must also be included in describeContents.
  */
 package app.balance
 
@@ -58,6 +62,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(instrumentId)
+        // The option type decides what it writes here, so describeContents includes its flags.
         parcel.writeParcelable(depositOptionType, flags)
         parcel.writeInt(drawableId)
         parcel.writeInt(buttonDrawableId)
@@ -72,7 +77,7 @@
         parcel.writeString(fee)
         // No marker precedes the nested models, so the reader must call
         // CardDisclaimerUiModel.CREATOR and then PurposeInstrumentUiModel.CREATOR at exactly this
-        // point in the stream.
+        // point in the stream. Both models also contribute their flags to describeContents.
         disclaimer.writeToParcel(parcel, flags)
         purposePicker.writeToParcel(parcel, flags)
         // A null purposeOptions is written as a null list, and createStringArrayList returns null
@@ -80,8 +85,17 @@
         parcel.writeStringList(purposeOptions)
     }
 
+    /**
+     * Returns the content flags of every Parcelable that writeToParcel nests in the stream. The
+     * strings, ints and string list written by this class itself never add a flag, so the result
+     * is 0 unless a nested model reports something.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are combined with or: adding them would turn the same
+        // flag reported by two models into a different one.
+        return depositOptionType.describeContents() or
+            disclaimer.describeContents() or
+            purposePicker.describeContents()
     }
 
     companion object {
